PageIteratorChain walks its parts through a separate general-purpose iterator chain, wrapping every page iterator in a private adapter. That keeps a second copy of the structure next to the array the class already holds, needs an unchecked cast in `next()`, and leaves the paging state in a transient field that a deserialized instance would not have.

Paging should work straight from the array of parts. Pages still come out in array order, and empty parts are still skipped. A null array should page as empty, matching what `size()` already reports.

Today the constructor keeps the array in `chain` and also builds a second structure from it. It wraps each `PageIterator` in a `PageIteratorAdapter` and hands those adapters to an `IteratorChain` stored in `it_chain`. `hasNext()` and `next()` forward to that chain. `size()`, `elementAt()`, `sizePredictable()` and `release()` use the array. So the class holds two parallel views of the same parts, and the paging view exists only to plug `PageIterator` into a generic `java.util.Iterator` API.

That detour costs more than it gives. The adapter is twenty-odd lines that only forward `hasNext` and `next`, plus a `remove` nobody calls. `next()` casts the chain's `Object` back to `ReportPage`, and a comment has to justify the cast. The paging state is also kept in a field marked `transient`. If `PageIterator` is serializable, which that marker suggests, a deserialized chain has a null `it_chain`, and the first `hasNext()` would throw a `NullPointerException`. The only state the paging needs is which part we are on. That is one int, it serializes with the object, and it sits next to the array it indexes.

I want the class to walk its own array. A private `current` index starts at 0. A private `advance()` helper steps `current` past parts whose `hasNext()` is false, but never beyond the last part. It returns whether there is any part at all. `hasNext()` then becomes `advance()` and a check that `chain[current].hasNext()` is true. `next()` calls `advance()` and returns `chain[current].next()`. When there are no parts it throws `NoSuchElementException`, which the `Iterator` contract expects. The constructor shrinks to storing the array. The adapter class and the `IteratorChain` and `Iterator` imports go away, and `NoSuchElementException` is imported in their place.

I considered keeping `IteratorChain` and only dropping `transient`. That keeps the adapter and the cast. It also makes serialization depend on how `IteratorChain` is written, which I would still have to check. I also considered a loop that scans from index 0 on every call. That would ask exhausted parts `hasNext()` again and again. Some page iterators may do work in `hasNext()`, so the index should only move forward.

Stopping `advance()` at the last part instead of running past the end is on purpose. It means `next()` after exhaustion asks the last part for a page, so the caller gets whatever that part does when it is asked too often. A chain built the usual way behaves like that too. It updates its current iterator with the same "while exhausted and not last" rule and then delegates. It is probably what `IteratorChain` does here, though that still has to be checked. Stopping at the last part also keeps `chain[current]` a valid index whenever the array is non-empty, so neither method needs a bounds check beyond the emptiness test.

Here is an example. Say the parts are A with two pages, B with none and C with one. Today the adapters go into the chain and the caller sees A1, A2, C1, and then `hasNext()` is false. With the new lines, `current` is 0 and A answers true twice, giving A1 and A2. On the next `hasNext()`, A is exhausted and 0 is less than 2, so `current` becomes 1. B is exhausted and 1 is less than 2, so `current` becomes 2. The loop stops there because 2 is the last index, C answers true, and `next()` returns C1. The following `hasNext()` leaves `current` at 2 and returns C's false. The order and count are the same as before.

A second example is an empty array. Today `hasNext()` and `next()` fall to an `IteratorChain` built over zero iterators. That probably reports no elements, but what `next()` throws depends on that class. With the new lines, `advance()` returns false because the length is 0. So `hasNext()` is false and `next()` throws `NoSuchElementException`, which is clear from this file alone. A null array is the one visible change. Today the constructor fails on `chain.length` while building the adapters. With the new lines, construction succeeds, `advance()` treats null like an empty array, and paging reports no pages. That agrees with `size()` returning 0 and `elementAt()` returning null for a null array, which the class already guards. `sizePredictable()` and `release()` are left as they are.

Other uses of the array do not change. `size()`, `elementAt()`, `sizePredictable()` and `release()` never touched `it_chain`, so their results stay the same. `release()` still releases every non-null part whether it was paged or not. The new `next()` returns `chain[current].next()` without a cast. The old comment says each part hands back a `ReportPage`, and this class overrides `next()` with that return type, so `PageIterator.next()` probably already returns `ReportPage`. No caller sees the adapter, because it is private.

Some comments become false and need fixing. The file header describes wrapping each iterator in an adapter for `IteratorChain`, and it should now describe the index walk. The javadoc on the removed field and the class comment on the removed adapter go away with them. The note about the cast goes away as well.

A test should use a chain whose parts are empty at the start, in the middle and at the end. It should assert the exact page sequence and that `hasNext()` turns false afterwards. It should also check that repeated `hasNext()` calls with no `next()` in between do not skip pages. An empty array should give false from `hasNext()` and a `NoSuchElementException` from `next()`. A null array should give false from `hasNext()`. After the last page, calling `next()` should go to the last part, which the test can see with a stub part that counts its calls.

Last, the test should serialize and deserialize a part-way paged chain, if `PageIterator` allows it, and check that paging picks up at the same part. That is the case the transient field could not handle.

@@ -1,13 +1,11 @@
 /*
- * Joins several page iterators into one, wrapping each in an adapter so that IteratorChain walks
- * them in array order. The original array is kept for size, elementAt, sizePredictable and
- * release, while paging goes through the chain.
+ * Joins several page iterators into one. Pages are taken from the parts in array order by keeping
+ * the index of the current part and stepping past exhausted ones. The same array serves size,
+ * elementAt, sizePredictable and release.
  */
 package com.fr.report;
 
-import com.fr.base.core.IteratorChain;
-
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 把几段{@link com.fr.report.PageIterator}粘起来，用在各种接口间的兼容。
@@ -17,9 +15,9 @@
 public class PageIteratorChain extends PageIterator {
 	private PageIterator[] chain;
 	/**
-	 * Built once in the constructor from the adapters and never rebuilt.
+	 * Index of the part that pages are currently taken from; it only moves forward.
 	 */
-	private transient IteratorChain it_chain;
+	private int current = 0;
 
 	/**
 	 * 页迭代链 
@@ -28,12 +26,6 @@
 	 */
 	public PageIteratorChain(PageIterator[] chain) {
 		this.chain = chain;
-		
-		Iterator[] iterators = new Iterator[chain.length];
-		for(int i = 0; i < iterators.length; i++) {
-			iterators[i] = new PageIteratorAdapter(chain[i]);
-		}
-		this.it_chain = new IteratorChain(iterators);
 	}
 	
 	/**
@@ -66,13 +58,28 @@
         return true;
     }
 
+	/**
+	 * Moves past exhausted parts, but never beyond the last one, and tells whether there is a part at all.
+	 */
+	private boolean advance() {
+		if (chain == null || chain.length == 0) {
+			return false;
+		}
+		while (current < chain.length - 1 && !chain[current].hasNext()) {
+			current++;
+		}
+		return true;
+	}
+
 	public boolean hasNext() {
-		return it_chain.hasNext();
+		return advance() && chain[current].hasNext();
 	}
 
 	public ReportPage next() {
-		// The cast holds because each adapter returns the ReportPage from its PageIterator.
-		return (ReportPage) it_chain.next();
+		if (!advance()) {
+			throw new NoSuchElementException();
+		}
+		return chain[current].next();
 	}
 	
 	/**
@@ -85,27 +92,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * Plain Iterator view of a PageIterator for IteratorChain; remove is not supported.
-	 */
-	private static final class PageIteratorAdapter implements Iterator {
-		private PageIterator pi;
-		
-		PageIteratorAdapter(PageIterator pi) {
-			this.pi = pi;
-		}
-		
-		public boolean hasNext() {
-			return pi.hasNext();
-		}
-		
-		public Object next() {
-			return pi.next();
-		}
-		
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-	}	
 }
